Fix evidence uploads on the spot complaint form so that the attached screenshots match what really happened. Today, if one screenshot in a batch fails, the ones already uploaded are lost. Two batches running together can exceed the limit of three. Picking a screenshot when three are attached reports success although nothing is uploaded. The form can also be submitted while an upload is running, so the complaint goes out without that evidence. Keep every finished upload, never exceed three, refuse a pick with a message while uploading or when full, and block submission until the upload ends.

The upload code treats a batch as all or nothing and assumes that nothing else happens while it runs. Returned URLs go into a local list called results, and evidenceUrls receives them only after the loop has finished. The count of free slots is taken once, at the start of the coroutine, and nothing checks whether another batch is already running. Each of the four symptoms follows from one of those choices, or from canSubmit, which looks at submitting but never at uploading.

The lost uploads are the simplest case. Suppose that the list is empty, the user picks three images and the third upload throws. Under the present lines results holds two URLs at that moment, control jumps to the catch branch, and evidenceUrls stays empty although two images are already uploaded. The user then has to pick all three again. If each URL is added as soon as its upload returns, the same input leaves two URLs in evidenceUrls and one free slot, and the failure message still appears through the unchanged catch branch.

Adding URLs one by one needs some care. If the suspending call stood inside the expression evidenceUrls + ..., the list would be read before the upload starts and written back afterwards. The page lets the user remove a screenshot through removeEvidence, so a removal made during the upload would be silently undone. I therefore store the result in url first and read evidenceUrls only after the call has returned.

The limit fails when batches overlap. With an empty list and two quick picks of two images each, both coroutines can compute remain as 3, both upload two images, and the list ends with four URLs. A further pick then computes remain as -1, and take(-1) throws, so the user sees a technical exception text. Recounting the slots inside the loop would cap the list, but it could also upload images that then have no place. Allowing one batch at a time is simpler: the count stays valid because only the running batch adds URLs, and a removal in the meantime can only free a slot.

For that guard to hold, uploading has to become true before the coroutine is launched. At present it is set inside the launch block, so a second call, or a tap on submit, could come in before the body runs. The cost is that a scope already cancelled at the time of the call would never run the body, and the flag would stay set. The page creates the state with its own scope, so that scope probably ends together with the page, and a stuck flag on a form that is gone does no harm.

A full list needs its own answer. With three URLs held, remain is 0, the loop does nothing, and the present code still sets the toast to "上传成功". I return early when remain is 0 or less and show "最多上传 3 张截图" instead. A pick during a running upload gets "截图上传中，请稍候", because dropping it without a word would look like a fault. A pick that is larger than the free space is still cut to the first images that fit, as it is now.

Submission belongs to the same problem, because the request is packed from the URLs held when it is built, and an unfinished upload is missing from it. I add !uploading to canSubmit, which the page already calls, so the form should follow the flag without any change there. Queuing the submit until the upload ends would be an alternative, but it would send a complaint even when the upload had just failed. A pick made while a submit is already in flight is a separate case, and I leave it alone.

Tests should use a controllable scope and a fake upload, which probably needs some way to replace ComplaintRepository. They should pin down that a failure on the third image keeps two URLs, that a second call during an upload starts nothing, and that a removal during an upload survives. They should also check that a full list gives the limit message, and that canSubmit is false right after uploadEvidence is called and true again once a failed batch ends.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose-observable state of a spot complaint form and runs its upload and submit work
- * on the caller-supplied scope. Evidence uploads add the returned URLs to evidenceUrls, up to
- * three in total. Submit packs the reason, the trimmed content and those URLs into one request.
+ * on the caller-supplied scope. Evidence uploads run one batch at a time and add each returned URL
+ * to evidenceUrls as soon as it arrives, up to three in total. Submit has to wait for a running
+ * upload, then packs the reason, the trimmed content and those URLs into one request.
  * Both operations clear their busy flag in finally and report failures through toastMessage.
  * Context must be set before uploadEvidence does anything.
  */
@@ -21,7 +22,7 @@
 /**
  * 举报弹窗状态：
  * 1. 举报原因与补充说明
- * 2. 截图按钮 [ComplaintRepository.uploadEvidence]，最多 3 张
+ * 2. 截图按钮 [ComplaintRepository.uploadEvidence]，最多 3 张，上传过程中不可提交
  * 3. 提交按钮发送 [SubmitComplaintRequest]
  */
 class SpotComplaintState(
@@ -40,31 +41,40 @@
     var context: Context? = null
 
     /**
-     * Submission needs all three: no submit in flight, content of at most 500 characters, and at
-     * least 10 characters after trimming when the reason is OTHER. For example, OTHER with "
-     * short  " trims to 5 characters and fails.
+     * Submission needs all four: no submit in flight, no evidence upload running, content of at
+     * most 500 characters, and at least 10 characters after trimming when the reason is OTHER. For
+     * example, OTHER with " short  " trims to 5 characters and fails.
      */
     fun canSubmit(): Boolean =
         !submitting &&
+            !uploading &&
             content.length <= 500 &&
             (selectedReason != "OTHER" || content.trim().length >= 10)
 
     fun uploadEvidence(uris: List<Uri>) {
         val ctx = context ?: return
+        // Overlapping batches would count the same free slots twice, so only one runs at a time.
+        if (uploading) {
+            toastMessage = "截图上传中，请稍候"
+            return
+        }
+        // Only the free slots are filled: with 2 URLs held, remain is 1, so only the first picked
+        // Uri is uploaded.
+        val remain = 3 - evidenceUrls.size
+        if (remain <= 0) {
+            toastMessage = "最多上传 3 张截图"
+            return
+        }
+        // Set before launch, so that no second batch or submit gets in before the coroutine runs.
+        uploading = true
         scope.launch {
-            uploading = true
             try {
-                val results = mutableListOf<String>()
-                // Only the free slots are filled: with 2 URLs held, remain is 1, so only the first
-                // picked Uri is uploaded.
-                val remain = 3 - evidenceUrls.size
-                val toUpload = uris.take(remain)
-                for (uri in toUpload) {
-                    results += ComplaintRepository.uploadEvidence(ctx, uri)
+                for (uri in uris.take(remain)) {
+                    val url = ComplaintRepository.uploadEvidence(ctx, uri)
+                    // Added at once, so a later failure in the batch keeps it. evidenceUrls is read
+                    // after the upload returns, so a removal made in the meantime is not undone.
+                    evidenceUrls = evidenceUrls + url
                 }
-                // URLs are added only after the whole loop finishes, so if one upload throws, the
-                // earlier results from that batch are discarded.
-                evidenceUrls = evidenceUrls + results
                 toastMessage = "上传成功"
             } catch (e: Exception) {
                 toastMessage = e.message ?: "截图上传失败"
